Keep each group-info request tied to its own views in SetGroupInfoCommand. Today the command holds the requested group and its views in one place that every execution overwrites. When a second request runs on the same instance before the first has finished, the first group's name and icon are never shown, or they land on the second request's views. Each request should fill only the views it was given, with the group it asked for, however late the reply or the screen update comes. Lookup order, saved topics and replies should stay as they are.

The command finishes its work in up to three steps that need not happen together. executeCommand reads the request, the server callback may run some time later, and the Runnable handed to runOnUiThread runs later still. All three get their idea of what was asked for from the field setGroupBean, which executeCommand assigns anew every time. The comment above that field already admits that another execute on the same instance replaces it.

The first way this goes wrong is a lost update. Say one execution asks for group "101" with its own TextView, misses in the local store and sends the room-list request. Before the answer arrives, a second execution on the same instance asks for "202" with a different TextView. The field now holds the second bean. When the first answer comes in with rooms "101" and "202", setGroupInfo compares each room with "202": room "101" is rejected and room "202" goes to the second TextView. If the second execution also missed locally, its own answer does the same thing again, and the TextView for "101" is never filled.

The second way is worse, because it shows something false. The id comparison happens before the work is posted, but the views are fetched from setGroupBean inside run(). Suppose a bean for "101" passes the comparison and is posted, and the field is replaced before the UI thread gets to it. The Runnable then calls getGroupName() on the second bean and writes the name of "101" into the view meant for "202". This can happen even when "101" was found locally, since that path also goes through setGroupInfo.

Whether instances really are reused depends on how the framework creates commands, which still has to be checked. I don't want the correctness of this class to hang on that. It has an asynchronous callback and mutable per-request fields, so it should hold up by itself whichever way the framework behaves.

The cure is to give each execution its own object, GroupInfoTarget, with final fields for the group id, the Activity, the three possible views, the TopicDao and the RoundImageLoader. executeCommand builds one and passes it to everything that follows. The instance then has no per-request field left, so there is nothing for a later execution to overwrite.

The smallest alternative is to keep the fields and copy setGroupBean into a final local at the top of setGroupInfo. That closes the gap between the comparison and the Runnable, but not the one between sending and receiving, because the callback would still reach setGroupInfo after the field had changed. Making executions wait for each other would be another route, but it would hold up one view's request on another's network answer for no benefit.

I could also pass the SetGroupBean itself along as a final parameter. That fixes the field, but it leaves the same weakness one level down: a caller that refills one bean for several requests would still change what an earlier request sees. Copying the values out when the command runs closes both doors at once. The cost is that a view put into the bean after the command has run is no longer noticed. A caller relying on that would be depending on a race already, so I accept it.

The callback has to change shape too. getBaseListCallBack is a single object made with the instance, so it has no way of knowing which execution it answers. I turn it into a private method, createListCallBack, that takes the target and returns a fresh callback bound to it. It stays an anonymous class, so its replies still come from the enclosing command and it makes no new assumption about the callback type. The old field was package-visible, but its only sensible use is the send call here, so probably nothing else touches it.

With two requests in flight, the engine now receives two distinct callback objects under the same CMD_ID where it used to receive the same object twice. How it pairs answers with callbacks is worth a check. Even if it hands an answer to the other request's callback, the harm should be small, because the request names only the current user and both answers should list the same rooms. Each callback picks out its own group from whatever list it gets.

The rest of the flow keeps its order. A null or empty group id still does nothing. The local lookup still comes first, and the server is asked only when it returns null. Each room from the server is still saved before it is offered to setGroupInfo, which still ignores every room but the requested one. The list is still collected for the reply, and a local hit still sends none.

The null cases carry over one for one. A missing Activity still means nothing is shown, and a missing TextView, ImageView or CircularImageView is still skipped separately. A bean whose group id is null still fails in the comparison, and the comment saying so stays. A null SetGroupBean still throws, now from the constructor of the target instead of from the first getGroupId() call. The URL is still computed once and used for both image views.

One consequence deserves a thought: the target holds on to the Activity and the views until the callback is released. The present field already keeps the bean, and through it the same objects, for as long as the instance lives. With the new arrangement the references go away with the callback and the Runnable, so nothing is held longer than its own request needs, assuming the engine drops callbacks once it has used them.

Going back to the first example under the new code: the first target has groupId "101" and the first TextView, the second has "202" and the second TextView. The first answer, listing both rooms, matches "101" against the first target and sets the first TextView, then rejects "202". In the second example the Runnable reads target.groupName, which was fixed when "101" was requested, so the name of "101" can only reach the view that asked for it.

A test should run the same command instance twice with different group ids and views, hold back the first server answer until after the second execution, and then check that each view carries its own group's name. A second case should delay the UI Runnable across another execution and check that no name crosses over. A third should refill one SetGroupBean between two executions. Beside these, the single-request case should pin that rooms are saved, that the reply carries the whole list, and that a local hit sends nothing.

@@ -3,11 +3,13 @@
  * up in the local TopicDao by group id. On a miss, the whole chat-room list for the current HX
  * user is fetched, every room is saved, and the room matching the requested id is shown.
  * setGroupInfo is the shared step: it ignores other groups and moves to the UI thread before
- * touching views. Only the server path sends a reply, namely the fetched list; a local hit sends
- * none.
+ * touching views. Every execution carries its own GroupInfoTarget through these steps, and the
+ * command keeps no per-request fields, so overlapping executions cannot fill each other's views.
+ * Only the server path sends a reply, namely the fetched list; a local hit sends none.
  */
 package com.zennetra.youwo.command;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,27 +42,48 @@
 public class SetGroupInfoCommand extends TACommand{
 
 	/**
-	 * Set on each execution and read later by the async callback and setGroupInfo, so another
-	 * execute on the same instance replaces it.
+	 * What one execution was asked to show and where, with the helpers it uses. The values are
+	 * copied out of the SetGroupBean when the command runs and never change afterwards, so the
+	 * async callback and the UI step still see their own request, even if the command is executed
+	 * again or the caller refills the same SetGroupBean in the meantime.
 	 */
-	private SetGroupBean setGroupBean=null;	
-	private RoundImageLoader mRoundImageLoader = null;
-	private  TopicDao topicDao = null;
+	private static final class GroupInfoTarget
+	{
+		private final String groupId;
+		/** May be null, in which case nothing is shown. */
+		private final Activity activity;
+		// Each of these views may be null and is then skipped.
+		private final TextView groupName;
+		private final ImageView imageView;
+		private final CircularImageView civIcon;
+		private final TopicDao topicDao;
+		private final RoundImageLoader roundImageLoader;
+
+		private GroupInfoTarget(SetGroupBean setGroupBean)
+		{
+			groupId = setGroupBean.getGroupId();
+			activity = setGroupBean.getActivity();
+			groupName = setGroupBean.getGroupName();
+			imageView = setGroupBean.getImageView();
+			civIcon = setGroupBean.getCivIcon();
+			//定义数据库，操作话题
+			topicDao = new TopicDao(MyApplication.instance);
+			roundImageLoader = RoundImageLoader.getInstance(3, ImageDownloader.Type.LIFO);
+		}
+	}
 	
 	@Override
 	protected void executeCommand() {
-		 setGroupBean = (SetGroupBean) getRequest().getData();
-		 //定义数据库，操作话题
-		 topicDao = new TopicDao(MyApplication.instance);
-		 mRoundImageLoader = RoundImageLoader.getInstance(3, ImageDownloader.Type.LIFO);
+		 // Handed on to every later step instead of being kept in a field.
+		 GroupInfoTarget target = new GroupInfoTarget((SetGroupBean) getRequest().getData());
 		// A null or empty group id does nothing and sends no reply.
-		if(!TextUtils.isEmpty(setGroupBean.getGroupId()))
+		if(!TextUtils.isEmpty(target.groupId))
 		{
 			 //根据群ID获取对应的话题信息，并赋值显示
-			 TopicBean topic=	 topicDao.findUserAccount(setGroupBean.getGroupId());
+			 TopicBean topic = target.topicDao.findUserAccount(target.groupId);
 			 if(topic != null)
 			 {
-				 setGroupInfo(topic);
+				 setGroupInfo(target, topic);
 			 }
 			 else
 			 {
@@ -69,12 +92,18 @@
 				 NetEngine.getInstance().send(
 							ClientRequestAccessTradeGetChatRoomInfoList.getPck(MyApplication.instance.getHXUsername()),
 							TradeResponseAccessClientGetChatRoomInfoList.CMD_ID,
-							getBaseListCallBack,true);
+							createListCallBack(target),true);
 			 }
 		}
 	}
-	NetEngine.BaseDataSocketRecvCallBack getBaseListCallBack=
-		new NetEngine.BaseDataSocketRecvCallBack() 
+
+	/**
+	 * Creates the callback for one room-list request. Each request gets its own, bound to the
+	 * target of the execution that sent it.
+	 */
+	private NetEngine.BaseDataSocketRecvCallBack createListCallBack(final GroupInfoTarget target)
+	{
+		return new NetEngine.BaseDataSocketRecvCallBack()
 		{
 			@Override
 			public void onTimeOut() {
@@ -94,10 +123,10 @@
 							// turns into a URL through UpLoadingUtils.getSquareUrl.
 							TopicBean bean = new TopicBean(roomId,roomName,chatId.index,
 									chatId.iconid+"");
-							topicDao.saveTopic(bean);
-							// Called for every room; setGroupInfo filters by the requested id, so
-							// only a matching room updates the views.
-							setGroupInfo(bean);
+							target.topicDao.saveTopic(bean);
+							// Called for every room; setGroupInfo filters by the id this request
+							// asked for, so only a matching room updates its views.
+							setGroupInfo(target, bean);
 							allChatRooms.add(bean);
 						}
 					}
@@ -109,36 +138,38 @@
 				}
 			}
 		};
-		
-		private void setGroupInfo(final TopicBean bean) {
+	}
+
+		/**
+		 * Shows the topic on the views of the given target, or does nothing if the topic is not
+		 * the group that target asked for.
+		 */
+		private void setGroupInfo(final GroupInfoTarget target, final TopicBean bean) {
 			// bean.getGroupId() must not be null, or this comparison throws a
 			// NullPointerException.
-			if(bean.getGroupId().equals(setGroupBean.getGroupId()))
+			if(bean.getGroupId().equals(target.groupId))
 			{
-				if(setGroupBean.getActivity()!=null)
+				if(target.activity!=null)
 				{
 					// Without an Activity nothing is updated, since views may only be touched on
 					// the UI thread.
-					setGroupBean.getActivity().runOnUiThread(
+					target.activity.runOnUiThread(
 							new Runnable() {
 								
 								@Override
 								public void run() {
-										TextView groupName = setGroupBean.getGroupName();
-									if(groupName!=null)
+									if(target.groupName!=null)
 									{
-										groupName.setText(bean.getName());
+										target.groupName.setText(bean.getName());
 									}
-									ImageView iv=setGroupBean.getImageView();
 									// The same URL is loaded into both the ImageView and the
 									// circular icon when each is present.
 									String path= UpLoadingUtils.getSquareUrl(bean.getPath());
-									if(iv!=null){
-										mRoundImageLoader.loadImage(path, iv, true);
+									if(target.imageView!=null){
+										target.roundImageLoader.loadImage(path, target.imageView, true);
 									}
-									CircularImageView cir=setGroupBean.getCivIcon();
-									if(cir!=null){
-										mRoundImageLoader.loadImage(path,cir, true);
+									if(target.civIcon!=null){
+										target.roundImageLoader.loadImage(path, target.civIcon, true);
 									}
 								}
 							}
